A watch goes quiet for good once the thing it watches goes away. If a watched folder is deleted and created again, or does not exist yet when watching starts, its watchers keep a valid id but hear nothing more. A folder that is moved away is still followed to its new place and reported as if it were the old one.

Watches should belong to the path: they resume within about a second of the path appearing, under the same id. Non-empty files already there should then be reported as written, and a moved-away target should no longer be reported.

The watch id handed out here is tied to a path through `watchIds`, but the thing that really produces events is a `FileObserver`, and that sits on inotify. An inotify watch is attached to the file or folder that the path named when `startWatching` ran, not to the name. The two agree only as long as nobody deletes, moves or recreates the target, and nothing in the present lines deals with the moment they stop agreeing.

I see three ways this goes wrong. If the target is deleted, the kernel drops the watch and the observer stays in `fileObservers` doing nothing. If the target is missing at the start, `observer.startWatching()` attaches to nothing, reports no failure, and the method still returns `wd`. If the target is moved, the watch follows it, so writes in the new location keep arriving under an id whose recorded path is the old one.

Take a watch on `/data/in` with mask 8, which is `CLOSE_WRITE`. The present constructor call asks for `mask | FileObserver.MODIFY`, so 10. Delete the folder, create it again and write `a.txt` with some content: the deletion is not among the requested bits, nothing notices it, and the write produces no event. The id is still in the map and looks healthy, which is what makes this unpleasant for a caller.

With the change the same watch asks for 8, 2, 1024 and 2048 together, which is 3082, because `DELETE_SELF` and `MOVE_SELF` are always included. The deletion arrives with type 1024, the observer is stopped and marked as awaited, and the thread is woken. Once `/data/in` exists again the observer is attached under the same id, and `a.txt`, being non-empty, is reported with `CLOSE_WRITE` and its name. Later writes arrive through the observer as usual.

The natural home for the waiting is the thread itself. At present `observe` holds a loop around `fileObservers.wait()` and does no work until it is interrupted. I keep that shape: when nothing is awaited it still waits without a timeout, so a healthy set of watches costs no periodic wakeups. Only while some path is missing does it wait with a limit of 1000 milliseconds and look again. An interrupt still ends the loop, since both forms of wait throw `InterruptedException`.

I considered watching the parent folder for the name to reappear, which would avoid polling. But the parent can be missing too, and then its parent, so it turns into a chain of helper watches that have to be built and torn down as folders come and go. One `exists` call per missing path per second is far easier to get right. Polling every watch all the time would also be simple, but it would charge the healthy ones for nothing.

The anonymous observer has to become a named inner class, because each observer now carries state: whether it is attached and whether its contents are still owed to the watchers. Keeping that beside `fileObservers` in further maps would mean updating several collections in step on every replacement. Both flags are changed only while the `fileObservers` lock is held, and that is the same lock that already guards replacing and stopping observers.

Attaching needs some care about timing. A single existence test before starting leaves a gap where the target vanishes before the watch is placed; a single test afterwards leaves a gap where it appears just too late to be attached. So `attach` tests before starting and again after, and treats the path as missing unless both succeed. A deletion after the second test is announced by `DELETE_SELF`, provided the watch was placed.

Replacing an observer is the other delicate spot. The present code stops the old observer and puts a new one under the same id whenever a path is watched again. If that happens while the path is awaited, the new observer must inherit the flag. Otherwise, when the folder has just come back, the new observer attaches at once and the files already inside are never reported. In the other direction, a late self event from a superseded observer must not detach its successor, so `detach` first checks that it is still the observer stored for its id.

The extra bits must not leak to callers who did not ask for them. The listener returns after detaching when the caller's mask lacks the self event, so with mask 8 a deletion goes no further. With mask 1032, which includes `DELETE_SELF`, the event is forwarded as it is now, and the watch is re-established afterwards as well. The rule that turns `MODIFY` into `CLOSE_WRITE` when the mask has no `MODIFY` bit stays word for word.

Reporting what is already in a returned folder matters because a folder is often recreated and filled in one go, well inside the polling interval. I skip empty files and subfolders: an empty file is either still being written, in which case its close is seen by the attached observer, or has nothing to offer. A file that is written just as the watch returns may be reported twice, which I prefer to missing it. If the watched path is itself a file there is no listing, and it is reported with a null name.

Those reports must run outside the `fileObservers` lock. `notifyObservers` ends in watcher callbacks, and a callback may well stop or start a watch, which takes locks of its own. So `awaitReturned` only collects the observers under the lock, and `observe` reports them after it returns. I call `notifyObservers` directly instead of the outer `onEvent`, because that one is written for events from the observers and probably is not safe to enter from a second thread. It does mean callbacks can now also come on this thread.

Some limits remain. An unmount is not covered, since it arrives as neither of the two self events. Where `FileObserver` is served by java.nio's `WatchService`, it still has to be checked whether a self deletion is reported at all; a path missing at the start is handled there regardless. A missing path that nobody stops keeps being checked once a second, but `FileWatcher` does call `stopWatching` with its id, and that takes the observer out of `fileObservers` and so ends the checks.

A test should cover a folder deleted and recreated with a non-empty file inside, expecting the same id and one `CLOSE_WRITE` for that name, and then a further write being seen. A second should start on a missing folder and create it later. A third should move the folder away and write in the new location, expecting silence. A last one should register a second watcher when the path exists again but is still awaited, to pin the inherited flag. All of them need the thread to be started, since it does the re-attaching.

@@ -5,7 +5,8 @@
  * watchers changes. Events come in on the observers' threads through onEvent: close-after-write
  * events go out at once for a non-empty file, or are deferred one second through watchRegistry;
  * other events are dropped when an equal key was delivered within the last second. The thread
- * itself only waits until it is interrupted.
+ * itself runs until it is interrupted: it re-attaches watches whose path was missing, deleted or
+ * moved away once the path exists again, and reports the non-empty files found there.
  */
 package com.norsavia.filemultiobserver;
 
@@ -35,6 +36,11 @@
 @NotObfuscated
 public class MultiObserverThread extends Thread {
 
+    /**
+     * Pause between two checks for missing paths, in milliseconds.
+     */
+    private static final long REATTACH_INTERVAL_MS = 1000L;
+
     public final int fd;
 
     /**
@@ -73,7 +79,7 @@
     // mask, and events reach onEvent(wd, mask, name) with the name relative to the watched folder.
     // A FileObserver served by java.nio's WatchService reports no close-after-write, so a write
     // (MODIFY) stands for it.
-    private final SparseArray<FileObserver> fileObservers = new SparseArray<>();
+    private final SparseArray<PathObserver> fileObservers = new SparseArray<>();
     /**
      * One id per path; watching a path again reuses its id.
      */
@@ -92,16 +98,68 @@
     }
 
     private void observe(int fd) {
-        // Events arrive on the observers' own thread; this thread only lives until interrupted.
+        // Events arrive on the observers' own thread; this thread only brings back watches whose
+        // path was missing, until it is interrupted.
+        try {
+            while (true) {
+                // Reported without the fileObservers lock, since watchers' callbacks run here.
+                for (PathObserver returned : awaitReturned()) {
+                    reportContents(returned);
+                }
+            }
+        } catch (InterruptedException ignored) {
+        }
+    }
+
+    /**
+     * Waits until at least one awaited path exists again and its observer is attached.
+     */
+    private ArrayList<PathObserver> awaitReturned() throws InterruptedException {
         synchronized (fileObservers) {
-            try {
-                while (true) {
-                    // wait() releases the fileObservers lock, so startWatching and stopWatching
-                    // can still run while this thread waits.
+            while (true) {
+                ArrayList<PathObserver> returned = new ArrayList<>();
+                boolean missing = false;
+                for (Integer wd : watchIds.values()) {
+                    PathObserver observer = fileObservers.get(wd);
+                    if (!observer.awaited) {
+                        continue;
+                    }
+                    if (observer.attached || observer.attach()) {
+                        observer.awaited = false;
+                        returned.add(observer);
+                    } else {
+                        missing = true;
+                    }
+                }
+                if (!returned.isEmpty()) {
+                    return returned;
+                }
+                // wait() releases the fileObservers lock, so startWatching and stopWatching
+                // can still run while this thread waits.
+                if (missing) {
+                    fileObservers.wait(REATTACH_INTERVAL_MS);
+                } else {
                     fileObservers.wait();
                 }
-            } catch (InterruptedException ignored) {
-            }
+            }
+        }
+    }
+
+    private void reportContents(PathObserver observer) {
+        File[] children = observer.target.listFiles();
+        if (children == null) {
+            // The watched path is itself a file, whose events carry no name.
+            reportWritten(observer.wd, observer.target, null);
+            return;
+        }
+        for (File child : children) {
+            reportWritten(observer.wd, child, child.getName());
+        }
+    }
+
+    private void reportWritten(int wd, File file, String name) {
+        if (file.isFile() && file.length() != 0) {
+            notifyObservers(new WatchKey(name, FileObserver.CLOSE_WRITE, wd));
         }
     }
 
@@ -110,30 +168,24 @@
             Integer known = watchIds.get(path);
             // For example, watching "/a" gives 1 and "/b" gives 2; watching "/a" again keeps 1.
             final int wd = known != null ? known : nextWatchId++;
+            PathObserver observer = new PathObserver(wd, path, mask);
             if (known != null) {
                 // The old observer is stopped before it is replaced, so only one observer delivers
                 // events for this id.
-                fileObservers.get(wd).stopWatching();
-            }
-            // MODIFY is always requested so that writes are seen even when the caller's mask lacks
-            // it.
-            FileObserver observer = new FileObserver(path, mask | FileObserver.MODIFY) {
-                @Override
-                public void onEvent(int event, String name) {
-                    int type = event & FileObserver.ALL_EVENTS;
-                    // With the mask of 1 used by startWatching(FileWatcher), which has no MODIFY
-                    // bit, a MODIFY event (2) is reported as CLOSE_WRITE (8).
-                    if (type == FileObserver.MODIFY && (mask & FileObserver.MODIFY) == 0) {
-                        type = FileObserver.CLOSE_WRITE;
-                    }
-                    MultiObserverThread.this.onEvent(wd, type, name);
-                }
-            };
+                PathObserver previous = fileObservers.get(wd);
+                previous.stopWatching();
+                // Contents not yet reported by the old observer are still owed to the watchers.
+                observer.awaited = previous.awaited;
+            }
             fileObservers.put(wd, observer);
             // Recorded before startWatching so watchedPath can resolve the folder for the first
             // event.
             watchIds.put(path, wd);
-            observer.startWatching();
+            observer.attach();
+            if (observer.awaited) {
+                // Wakes this thread, which may be waiting without a timeout.
+                fileObservers.notifyAll();
+            }
             return wd;
         }
     }
@@ -321,5 +373,78 @@
         return -1;
     }
 
+    /**
+     * Observer of one watch id. Its flags are guarded by the fileObservers lock.
+     */
+    private final class PathObserver extends FileObserver {
+
+        final int wd;
+        final int mask;
+        final File target;
+
+        /**
+         * True while the underlying watch is placed on the existing target.
+         */
+        boolean attached;
+
+        /**
+         * True from the moment the target is found missing until its contents are reported.
+         */
+        boolean awaited;
+
+        PathObserver(int wd, String path, int mask) {
+            // MODIFY is always requested so that writes are seen even when the caller's mask lacks
+            // it, and the SELF events so that the loss of the target is noticed.
+            super(path, mask | FileObserver.MODIFY | FileObserver.DELETE_SELF | FileObserver.MOVE_SELF);
+            this.wd = wd;
+            this.mask = mask;
+            this.target = new File(path);
+        }
+
+        boolean attach() {
+            if (target.exists()) {
+                startWatching();
+                // Checked again, as the target may have vanished before the watch was placed.
+                attached = target.exists();
+                if (!attached) {
+                    stopWatching();
+                }
+            }
+            if (!attached) {
+                awaited = true;
+            }
+            return attached;
+        }
+
+        private void detach() {
+            synchronized (fileObservers) {
+                // A late event of a replaced observer must not affect its successor.
+                if (attached && fileObservers.get(wd) == this) {
+                    stopWatching();
+                    attached = false;
+                    awaited = true;
+                    fileObservers.notifyAll();
+                }
+            }
+        }
+
+        @Override
+        public void onEvent(int event, String name) {
+            int type = event & FileObserver.ALL_EVENTS;
+            if (type == FileObserver.DELETE_SELF || type == FileObserver.MOVE_SELF) {
+                detach();
+                if ((mask & type) == 0) {
+                    return;
+                }
+            }
+            // With the mask of 1 used by startWatching(FileWatcher), which has no MODIFY
+            // bit, a MODIFY event (2) is reported as CLOSE_WRITE (8).
+            if (type == FileObserver.MODIFY && (mask & FileObserver.MODIFY) == 0) {
+                type = FileObserver.CLOSE_WRITE;
+            }
+            MultiObserverThread.this.onEvent(wd, type, name);
+        }
+    }
+
 
 }
